The product list on the order screens works out prices in two different ways. A row's line cost is shown unformatted when the row is drawn, for example "¥50.0", and through the price formatter after an edit. A quantity with a decimal part, or a half-typed price such as a lone ".", makes the row throw when it is drawn again, for instance after the mode changes. The screens also have no single place that gives the order total.

Wanted:
- one consistent, crash-free way to compute and format each line cost;
- a way for the screens to ask the list for the order total, using the same rules.

The adapter binds each product row in getView and computes the line cost twice.

The first computation runs while the row is bound. It builds the text as "¥" plus Double.valueOf(getProductPrice()) times Integer.valueOf(getBuyQty()), and nothing formats the result. The second runs in afterTextChanged, after the user edits the price. There it parses the quantity with Double.valueOf and passes the product through PriceUtils.priceFormatPoint.

So the same row can show a different text for the same numbers, depending on whether it was just drawn or just edited. Take price "12.5" and quantity "4". The freshly drawn row reads "¥50.0". Re-typing the same price gives "¥" followed by whatever priceFormatPoint makes of 50.0.

The two paths also disagree on which inputs they accept. If getBuyQty holds "1.5", Integer.valueOf throws a NumberFormatException in getView, and the row cannot be drawn at all. The edit path would have handled that quantity with Double.valueOf.

The price side has a sharper problem. afterTextChanged stores whatever text is in the field. It only skips the cost refresh and the callback when the text ends with ".". A user who types a lone "." therefore leaves "." in the bean.

That is harmless until the row is drawn again. setState calls notifyDataSetChanged, the ListView asks getView for every row, and getView calls Double.valueOf(".") on the stored price. That call throws. The user clears nothing wrong and still loses the screen.

The same happens with any text Double.valueOf rejects, if the field's input type lets it through. A null price also fails earlier, at getProductPrice().equals("0").

The third gap is the total. The CountListener's count() takes no arguments, so each screen that listens has to walk the list and redo the arithmetic itself. DeliveryDetailActivity and OrderDetailActivity both register a listener, so the price parsing is probably duplicated there with its own idea of how to read a quantity or a half-typed price.

A total kept outside the adapter can easily drift from the per-row figures the user is looking at.

My plan is to make the adapter the one owner of price arithmetic. First, a small parser turns a stored price or quantity into a double. It treats null, empty text, text Double.valueOf rejects, and NaN or infinite results as 0. Second, a line-cost helper multiplies the parsed price by the parsed quantity. Third, a formatter prefixes "¥" to PriceUtils.priceFormatPoint of a value. Both the bind path and afterTextChanged then use the line-cost helper and the formatter. On top of those, a public total sums the line costs over the list, and a second method gives that total already formatted, so screens can show it the way the rows show theirs.

I read the quantity through String.valueOf(getBuyQty()) rather than passing the getter's result straight in. The present code feeds it to both Integer.valueOf and Double.valueOf, and to string concatenation, so the exact return type is not something I want to depend on.

I considered patching each call site in place instead: swapping Integer.valueOf for Double.valueOf in getView, wrapping both parses in try blocks, and adding a format call. That fixes the crash but leaves the arithmetic in two copies inside the adapter. The total would then need a third copy. One helper used by all three is the smaller surface.

I also considered cleaning the stored text in afterTextChanged, so that "." or "12." never reaches the bean. That would change what getList hands back. The doc on getList promises the prices exactly as typed, and the screens read prices from there, so the stored text stays as typed. Only the parsing becomes tolerant.

The existing rules stay:
- A cleared field is still stored as "0".
- A stored "0" still shows an empty field. The check becomes "0".equals(...), so a null price now shows an empty field instead of throwing.
- Text ending in "." still skips the cost refresh and the callback.

The listener is still called only after that refresh. So when count() runs, the total already reflects the edit that triggered it, and a screen can simply ask the adapter for the total inside count().

One subtle case: while "12." is pending, the bean holds "12.". Double.valueOf accepts "12." as 12.0, so a total read at that moment counts the row at price 12. The row's own cost text is still the previous value, because the refresh waits for the point to be typed past. That mismatch is short-lived, and no callback fires during it, so a listening screen will not redraw on a stale figure.

Worked examples under the new lines:
- Price "12.5", quantity "4": the drawn row reads "¥" plus priceFormatPoint(50.0), the same text an edit to "12.5" produces.
- Quantity "1.5", price "2": the row draws with priceFormatPoint(3.0) instead of throwing.
- Lone "." stored and the mode switched: the row draws with an empty-looking cost of zero, formatted, and the field still shows ".".
- Two products at "3.5" by "2" and "10" by "1": the total is 17.0.

Parsing, the bind path, the watcher, the total, and the comments that describe them all change together. The inline comments describe the old Integer.valueOf behaviour and the raw "¥50.0" output, so they need rewriting. The CountListener interface gets a note that the total is ready inside count(). No new import is needed, since TextUtils, ListUtils and PriceUtils are already imported.

Callers keep working unchanged. The constructor, setState, getList, setCountListener and count() keep their signatures, so DeliveryDetailActivity, HistoryOrderActivity and OrderDetailActivity compile as they are. They can move to the new total at their own pace.

A test should pin down:
- that a freshly bound row and an edited row give identical cost text for the same price and quantity;
- that "1.5" as quantity draws without an exception;
- that "." or null as the stored price draws and counts as zero;
- that the total equals the sum of the per-row figures;
- that the total is zero for an empty or null list, matching getCount returning 0.

@@ -4,6 +4,10 @@
  * enabled only when state is 1. Each edit writes the price back into the shared ProductBean list,
  * redraws that row's cost and then calls the optional CountListener. setState switches the mode
  * and redraws every row, and getList hands the edited beans back to the caller.
+ *
+ * All price arithmetic lives here: a row's cost is worked out and formatted the same way when the
+ * row is drawn and after an edit, and getTotalPrice sums those same line costs for the whole
+ * order. Prices or quantities that do not parse (empty, null, a lone ".") count as 0.
  */
 package com.galdetor.supplier.orderdetail.adapter;
 
@@ -78,21 +82,23 @@
             holder.acticity_order_detail_product_price_eet.setEnabled(false);
             //带发货
         }
-        holder.acticity_order_detail_product_name.setText(orderDetailProdutBeans.get(position).getProductName());
-        holder.acticity_order_detail_product_parameter.setText(orderDetailProdutBeans.get(position).getParameter());
-        holder.acticity_order_detail_product_count.setText("x" + orderDetailProdutBeans.get(position).getBuyQty() + orderDetailProdutBeans.get(position).getUnit());
+        ProductBean bean = orderDetailProdutBeans.get(position);
+        holder.acticity_order_detail_product_name.setText(bean.getProductName());
+        holder.acticity_order_detail_product_parameter.setText(bean.getParameter());
+        holder.acticity_order_detail_product_count.setText("x" + bean.getBuyQty() + bean.getUnit());
 
         // A stored price of "0" shows an empty field, which matches afterTextChanged storing "0"
         // when the field is cleared.
-        if (orderDetailProdutBeans.get(position).getProductPrice().equals("0")) {
+        if ("0".equals(bean.getProductPrice())) {
             holder.acticity_order_detail_product_price_eet.setText("");
         } else {
-            holder.acticity_order_detail_product_price_eet.setText(orderDetailProdutBeans.get(position).getProductPrice());
+            holder.acticity_order_detail_product_price_eet.setText(bean.getProductPrice());
         }
         // This runs before the watcher is attached, so the setText calls above neither write back
-        // nor notify. The quantity is parsed with Integer.valueOf, so it must be an integer
-        // string; price "12.5" times quantity "4" shows "¥50.0", unformatted.
-        holder.acticity_order_detail_real_cost.setText("¥" + Double.valueOf(orderDetailProdutBeans.get(position).getProductPrice()) * Integer.valueOf(orderDetailProdutBeans.get(position).getBuyQty()));
+        // nor notify. The cost goes through the same lineCost and formatCost as afterTextChanged,
+        // so price "12.5" times quantity "4" reads the same before and after an edit, and a
+        // quantity such as "1.5" or a half-typed price such as "." no longer breaks the redraw.
+        holder.acticity_order_detail_real_cost.setText(formatCost(lineCost(bean)));
         holder.acticity_order_detail_product_price_eet.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,18 +112,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A cleared field is stored as "0" so that Double.valueOf below still parses.
-                if (TextUtils.isEmpty(holder.acticity_order_detail_product_price_eet.getText().toString())) {
-                    orderDetailProdutBeans.get(position).setProductPrice("0");
+                String typed = holder.acticity_order_detail_product_price_eet.getText().toString();
+                ProductBean edited = orderDetailProdutBeans.get(position);
+                // A cleared field is stored as "0", matching the empty field getView shows for "0".
+                if (TextUtils.isEmpty(typed)) {
+                    edited.setProductPrice("0");
                 } else {
-                    orderDetailProdutBeans.get(position).setProductPrice(holder.acticity_order_detail_product_price_eet.getText().toString());
+                    edited.setProductPrice(typed);
                 }
 
-                // Text such as "12." is stored, but the cost refresh and the callback wait until
-                // the user types past the point.
-                if (!holder.acticity_order_detail_product_price_eet.getText().toString().endsWith(".")) {
+                // Text such as "12." is stored as typed, but the cost refresh and the callback wait
+                // until the user types past the point.
+                if (!typed.endsWith(".")) {
                     // For example, price "3.5" and quantity "2" pass 7.0 to priceFormatPoint.
-                    holder.acticity_order_detail_real_cost.setText("¥" + PriceUtils.priceFormatPoint(Double.valueOf(orderDetailProdutBeans.get(position).getProductPrice()) * Double.valueOf(orderDetailProdutBeans.get(position).getBuyQty())));
+                    holder.acticity_order_detail_real_cost.setText(formatCost(lineCost(edited)));
 
                     if (listener!=null){
                         listener.count();
@@ -135,6 +143,56 @@
         return orderDetailProdutBeans;
     }
     /**
+     * Sums the line cost of every product, using the same parsing as the rows, so the order total
+     * always agrees with the costs the user sees. An empty list gives 0. Inside
+     * CountListener.count() the total already includes the edit that triggered the call.
+     */
+    public double getTotalPrice(){
+        double total = 0;
+        if (ListUtils.isEmpty(orderDetailProdutBeans)) {
+            return total;
+        }
+        for (ProductBean bean : orderDetailProdutBeans) {
+            total += lineCost(bean);
+        }
+        return total;
+    }
+    /**
+     * The order total formatted exactly like a row's cost, with the "¥" prefix.
+     */
+    public String getTotalPriceText(){
+        return formatCost(getTotalPrice());
+    }
+    /**
+     * Unit price times quantity for one product; either side that does not parse counts as 0.
+     */
+    private static double lineCost(ProductBean bean){
+        return parseAmount(bean.getProductPrice()) * parseAmount(String.valueOf(bean.getBuyQty()));
+    }
+    /**
+     * Reads a stored price or quantity. Null, empty text, text Double.valueOf rejects (such as a
+     * lone ".") and non-finite results all give 0, so a half-typed price never breaks a redraw.
+     * Text such as "12." parses as 12.0.
+     */
+    private static double parseAmount(String text){
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+    private static String formatCost(double cost){
+        return "¥" + PriceUtils.priceFormatPoint(cost);
+    }
+    /**
      * notifyDataSetChanged makes the ListView call getView again, so every row re-applies the new
      * enabled state.
      */
@@ -145,6 +203,10 @@
     public void setCountListener(CountListener lis){
         listener=lis;
     }
+    /**
+     * Called after each price edit that does not end with ".", once the edited row's cost has been
+     * redrawn; getTotalPrice or getTotalPriceText can be read here for the new order total.
+     */
     public interface CountListener{
         void count();
     }
